On the shop edit screen, the scenic label keeps showing the old bound count, for example `已绑定2个`, when the shop is loaded again with nothing bound any more. It should go back to its original layout text, so that merchants are not misled about what is bound.

`setData` writes to `tvShopScenic` only when `getShopScenicList()` has at least one entry. For an empty list it does nothing, and the comment there says the label then keeps its layout text. That holds only if no earlier call has changed the label. `setData` takes whatever shop it is handed, and the presenter probably calls it again whenever the shop is reloaded, so an empty list can arrive after a non-empty one. The cause is that the empty case relies on whatever the view shows at that moment.

The empty case therefore has to set the text explicitly. I could write a literal such as `已绑定0个`, but that would change what a shop with no bindings shows on first load. Copying the layout wording into the class would give it two homes that can drift apart. Instead I read the label once in `init`, before `p.initData()` starts loading, and keep it in a field as a `CharSequence`, so any styling in the layout text is kept. Reading it inside `setData` would be wrong, because by the second call the label may already hold a count.

With a first shop of 2 entries and then one of 0, the present lines show `已绑定2个` both times. The new lines show `已绑定2个` and then the layout text. A first load with 0 entries shows the layout text before and after, since the same text is simply set again. Going from 2 entries to 3 gives `已绑定3个` either way.

The comment in `setData` has to change with the behaviour. The constructor and the presenter's calls need no change: `ShopEditP` still receives the same activity, and `ShopMainP` still opens the screen by class. I assume the label's text is plain layout text and not a binding expression, which still has to be checked in the layout. A test should call `setData` with a non-empty list, then an empty one, and compare the label with its text before the first call.

@@ -31,10 +31,14 @@
 public class ShopEditActivity extends BaseActivity<ActivityShopEditBinding> implements OssUtils.OssCallBack {
     ShopEditVM model = new ShopEditVM();
     ShopEditP p = new ShopEditP(this, model);
+    // Layout text of the scenic label, read before any shop is bound, so that it can be shown
+    // again when a later load has no entries.
+    private CharSequence scenicLabelText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("店铺管理");
+        scenicLabelText = dataBind.tvShopScenic.getText();
         dataBind.setP(p);
         p.initData();
     }
@@ -42,9 +46,12 @@
     public void setData(ShopBean bean) {
         dataBind.setData(bean);
         // The bound count is shown only when the list is non-empty, so 2 entries show `已绑定2个`;
-        // with none, the label keeps its layout text.
-        if (bean.getShopScenicList().size() > 0) {
-            dataBind.tvShopScenic.setText("已绑定" + bean.getShopScenicList().size() + "个");
+        // with none, the label goes back to its layout text, even if an earlier load set a count.
+        int scenicCount = bean.getShopScenicList().size();
+        if (scenicCount > 0) {
+            dataBind.tvShopScenic.setText("已绑定" + scenicCount + "个");
+        } else {
+            dataBind.tvShopScenic.setText(scenicLabelText);
         }
     }
 
